Blog videos on a broadcaster's profile start and stop at the wrong times. A page the pager has not shown yet can start a video as soon as its first posts arrive. Coming back to the app resumes a paused video even when its tab is off screen. Loading more posts stops the video the user is watching. After a refresh that shortens the list, an old player can be left running. Auto-play should follow what is actually on screen after scrolls, loads and visibility changes, and never play while the page is hidden.

Today the choice of which post plays lives entirely inside the onScrolled callback. That callback reads the first and last visible positions, walks the list for the first video-only post, stops the old player if it has left the visible range, and starts the new one. It never consults isVisibleToUser or isParentVisible. Those two flags are used only by updateVideoPlayer, and that method can only resume or pause a player that already exists. It never starts one.

onCreateView makes this worse by forcing isVisibleToUser to true. Callers put this fragment in a pager adapter, because it is looked up by an "android:switcher:" tag. With the legacy pager behaviour, setUserVisibleHint(false) is probably called on an off-screen page before its view exists. onCreateView then overwrites that with true, so the flags claim the page is showing when it is not. When the first page of posts arrives, notifyDataSetChanged runs. RecyclerView probably dispatches an onScrolled(0, 0) after the resulting layout, because the visible child range changed. A video-only post in view then starts playing in the background. The same assumption means updateVideoPlayer would resume a player on a hidden page.

onResume has the same gap. It resumes whatever playVideoItem names, as long as the index is below the item count, without checking either visibility flag. In a pager, neighbouring pages are resumed too. So returning to the app restarts audio on a tab the user is not looking at. The fix is to route onResume through updateVideoPlayer, so that tab changes, parent changes and lifecycle resumes all follow one rule.

The data path has its own problems. onEventRunEnd calls notifyDataSetChanged first and stopPlayer second. stopPlayer checks playVideoItem against linearLayoutManager.getItemCount(), which by then already reflects the new list. It also resets playVideoItem only when it finds a holder. Take a refresh from the pin/unpin reload that brings back fewer rows, for example 15 rows while playVideoItem is 30. The bound check fails, nothing is stopped, and playVideoItem stays 30 and points at nothing. The player that was running is never told to stop. Later, onScrolled still treats 30 as the current item. When the two stop and start conditions line up, a second player can start.

For load-more, the current order stops the playing video on every successful reply, even one that only appends rows and leaves every earlier position unchanged. Say item 18 is playing and 20 more posts arrive. Today item 18 stops. Nothing restarts until the user scrolls again, and even then only if the scroll changes the range comparison. That is the opposite of what auto-play should do.

I will pull the selection out of onScrolled into one method that every trigger can call: scroll, list change, and visibility or lifecycle change. It reads the visible range and finds the first playable post. It stops the current player if it has left the screen, exactly as today. Then it returns early when the page or its parent is hidden, so a hidden page only releases players and never starts one. When the page is visible, it starts the chosen holder. It records playVideoItem only if a holder actually exists. Today a null holder throws inside the try block and playVideoItem is left unchanged. Now a missing holder is handled on purpose.

The range walk moves into a helper that clamps the range to the list. It returns -1 when the layout manager reports -1 for an empty layout, so bounds no longer rely on the exception handler. The video-only test (no photos, a non-empty video id, a positive duration, at least one profile) moves unchanged into a small predicate. I keep a try/catch around the selection in the file's usual style, because the getters on a post could still throw for malformed data, and today's catch protects against that too.

stopPlayer changes so that it always forgets the index. A position whose holder is gone, or has been rebound to another post, no longer names a running player. Keeping the stale number only confuses the range checks. Its comment currently says the reset happens only when a holder is found, so that comment has to be rewritten.

In onEventRunEnd, a refresh now calls stopPlayer before list.clear(). At that point playVideoItem and the item count still describe the rows on screen, so the holder that is actually playing is the one that gets stopped. A non-empty load-more records the old list size, appends, and notifies with notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. Existing rows are not rebound, so the playing holder keeps going. This relies on adapter positions matching list indices, which the field comment on playVideoItem already states, so the inserted range is probably correct. An empty load-more page changes no data. It now leaves the player alone, where before it notified and stopped anyway. The page stepping back, the toast and disabling load-more all stay as they are.

After either kind of successful reply, I post the selection to rvContent so it runs once the new rows are laid out. Running it at once would read positions from the old layout. I remove any pending post first, so a burst of replies schedules only one check. The pin and unpin reloads go through the same REFRESH path, so they are covered without touching their branches. A failed reply does not change the list and keeps its current handling.

updateVideoPlayer keeps its pause branch. When the page is visible, it still resumes a bound holder at playVideoItem. If there is nothing to resume, it clears the index and runs the selection. That covers the case where the first page loaded while the tab was hidden: switching to the tab now starts the first visible video instead of waiting for a scroll. isVisibleToUser is seeded from getUserVisibleHint() rather than true. An unset hint is true by default, so a fragment used outside a pager behaves as before.

The selection can now be reached from setUserVisibleHint after onDestroyView, when ButterKnife has nulled rvContent, so it returns early if the view or adapter is missing. onDestroyView removes the pending post and stops the player before detaching the adapter. That way no posted check runs against a dead view, and no holder keeps playing once the view is gone. initRecyclerView already resets playVideoItem to -1 if the view is recreated.

A test should pin down several cases. An off-screen page (hint false before onCreateView) that receives a first page containing a video-only post at position 3 must not start anything; selecting the tab then starts position 3. onResume on a hidden page must not resume. A refresh from 40 rows to 15 while item 30 plays must stop that holder and leave playVideoItem at -1. A load-more while item 18 is visible and playing must keep item 18 playing and bind only rows 20 to 39.

@@ -3,8 +3,9 @@
  * Data flows through the event system: onCreateView and the swipe layout push user-blog requests
  * carrying an offset, a count and a REFRESH or LOADMORE flag. onEventRunEnd reads the flag back to
  * replace or append the shared list that the adapter displays, and reloads after a post is pinned
- * or unpinned. Scrolling picks which holder plays, tracked in playVideoItem, while the lifecycle
- * callbacks and the two visibility flags pause and resume it.
+ * or unpinned. Scrolling and every list change pick which holder plays, tracked in playVideoItem;
+ * nothing starts while the page or its parent is hidden, and the lifecycle callbacks and the two
+ * visibility flags pause and resume it.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
@@ -54,8 +55,8 @@
      */
     int playVideoItem; //正在播放视频的item序号
     /**
-     * Set by the parent through onFragmentVisibilityChanged; playback resumes only when this and
-     * isVisibleToUser are both true.
+     * Set by the parent through onFragmentVisibilityChanged; playback starts or resumes only when
+     * this and isVisibleToUser are both true.
      */
     private boolean isParentVisible;
     @BindView(R.id.recyclerView)
@@ -81,6 +82,10 @@
      */
     ArrayList<UserBlogsResultModel.BlogPostBean> list;
     private boolean isVisibleToUser;
+    /**
+     * Posted after each list change so the playable item is chosen once the new rows are laid out.
+     */
+    private final Runnable autoPlayCheck = () -> checkAutoPlay();
     UserProfileResultModel actor;
 
     @Override
@@ -102,7 +107,9 @@
         initView();
 
         isParentVisible = true;
-        isVisibleToUser = true;
+        // A pager may already have marked this page as off screen before its view exists; keep
+        // that rather than assuming it is visible.
+        isVisibleToUser = getUserVisibleHint();
 
         //请求主播动态列表
         page = 0;
@@ -123,15 +130,9 @@
     public void onResume() {
         super.onResume();
         //如果有正在播放的视频，则恢复播放
-        if (playVideoItem >= 0 && playVideoItem < linearLayoutManager.getItemCount()) {
-            // Bounds are checked against the adapter's item count; if the adapter returns no
-            // holder for that position, nothing resumes.
-            RecycleItemBroadcasterBlogHolder holder = adapter.getBlogHolderByPos(playVideoItem);
-
-            if (holder != null) {
-                holder.resumePlayer();
-            }
-        }
+        // Goes through the same visibility rule as tab and parent changes, so a page that is
+        // resumed while off screen stays paused.
+        updateVideoPlayer();
     }
 
     private void initView() {
@@ -209,65 +210,97 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-
-                    // Both return -1 when nothing is laid out; the list lookups below can then
-                    // throw, and the catch keeps the scroll going.
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    //检查可显示范围内是否可以播放视频，
-                    int videoItem = -1;
-                    // Takes the first visible post that is video-only: no photos, a non-empty
-                    // video id, a positive duration and at least one profile.
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                        UserBlogsResultModel.BlogPostBean data = list.get(i);
-                        if (data.getPhotos().size() == 0 && !TextUtils.isEmpty(data.getVideo().getId()) && data.getVideo().getDuration() > 0 && data.getVideo().getProfiles().size() > 0) {
-                            videoItem = i;
-                            break;
-                        }
-                    }
-
-
-                    //正在播放的item移出可视区域时停止播放
-                    if (videoItem != playVideoItem
-                            && playVideoItem != -1
-                            && (playVideoItem < firstVisibleItem || playVideoItem > lastVisibleItem)) {
-                        // Stops only when a different item was playing and it has left the visible
-                        // range, e.g. item 2 playing while items 5 to 8 show.
-                        stopPlayer();
-                    }
-                    //可视区域内发现视频，则播放
-                    if (videoItem >= firstVisibleItem && videoItem <= lastVisibleItem
-                            && (playVideoItem < firstVisibleItem || playVideoItem > lastVisibleItem)
-                    ) {
-                        // Starts when a video is in view and the current player is not, which
-                        // includes playVideoItem == -1 since -1 is below any visible position.
-                        RecycleItemBroadcasterBlogHolder holder = adapter.getBlogHolderByPos(videoItem);
-                        holder.startPlayer();
-                        playVideoItem = videoItem;
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The same choice runs after list changes and when the page becomes visible.
+                checkAutoPlay();
             }
         });
 
     }
 
     /**
-     * playVideoItem is reset only when a holder was found and stopped.
+     * Picks the first playable post in the visible range and plays it, stopping the current player
+     * once it has left the screen. Nothing starts while this page or its parent is hidden; the
+     * choice is made again when both become visible.
+     */
+    private void checkAutoPlay() {
+        if (rvContent == null || adapter == null || list == null) {
+            return;
+        }
+        try {
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+            //检查可显示范围内是否可以播放视频，
+            int videoItem = findPlayableItem(firstVisibleItem, lastVisibleItem);
+
+            //正在播放的item移出可视区域时停止播放
+            if (videoItem != playVideoItem
+                    && playVideoItem != -1
+                    && (playVideoItem < firstVisibleItem || playVideoItem > lastVisibleItem)) {
+                // Stops only when a different item was playing and it has left the visible
+                // range, e.g. item 2 playing while items 5 to 8 show.
+                stopPlayer();
+            }
+
+            if (!isVisibleToUser || !isParentVisible) {
+                // A hidden page only releases players that left the screen; starting waits until
+                // updateVideoPlayer sees both flags set.
+                return;
+            }
+
+            //可视区域内发现视频，则播放
+            if (videoItem >= 0
+                    && (playVideoItem < firstVisibleItem || playVideoItem > lastVisibleItem)) {
+                // Starts when a video is in view and the current player is not, which
+                // includes playVideoItem == -1 since -1 is below any visible position.
+                RecycleItemBroadcasterBlogHolder holder = adapter.getBlogHolderByPos(videoItem);
+                if (holder != null) {
+                    holder.startPlayer();
+                    playVideoItem = videoItem;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first video-only post between first and last inclusive, or -1. Positions outside
+     * the list, including the -1 the layout manager reports when nothing is laid out, are skipped.
+     */
+    private int findPlayableItem(int first, int last) {
+        if (first < 0 || last < 0) {
+            return -1;
+        }
+        int end = Math.min(last, list.size() - 1);
+        for (int i = first; i <= end; i++) {
+            if (isPlayableVideo(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A post plays inline only when it is video-only: no photos, a non-empty video id, a positive
+     * duration and at least one profile.
+     */
+    private boolean isPlayableVideo(UserBlogsResultModel.BlogPostBean data) {
+        return data.getPhotos().size() == 0 && !TextUtils.isEmpty(data.getVideo().getId()) && data.getVideo().getDuration() > 0 && data.getVideo().getProfiles().size() > 0;
+    }
+
+    /**
+     * Stops the holder at playVideoItem if it is still bound and always forgets the index, since a
+     * position whose holder is gone or rebound no longer names a running player.
      */
     private void stopPlayer() {
         if (playVideoItem >= 0 && playVideoItem < linearLayoutManager.getItemCount()) {
             RecycleItemBroadcasterBlogHolder holder = adapter.getBlogHolderByPos(playVideoItem);
             if (holder != null) {
                 holder.stopPlayer();
-                playVideoItem = -1;
-            }
-        }
+            }
+        }
+        playVideoItem = -1;
     }
 
     @Override
@@ -297,19 +330,26 @@
     }
 
     /**
-     * Resumes the current player when both this page and its parent are visible and pauses it
-     * otherwise; an index outside the list bounds does nothing.
+     * Resumes the current player when both this page and its parent are visible, or picks a
+     * visible video when there is nothing to resume, and pauses it otherwise; when hidden, an index
+     * outside the list bounds does nothing.
      */
     private void updateVideoPlayer() {
         if (list == null)
             return;
         if (isVisibleToUser && isParentVisible) {
+            RecycleItemBroadcasterBlogHolder holder = null;
             if (playVideoItem >= 0 && playVideoItem < list.size()) {
-                RecycleItemBroadcasterBlogHolder holder = adapter.getBlogHolderByPos(playVideoItem);
-
-                if (holder != null) {
-                    holder.resumePlayer();
-                }
+                holder = adapter.getBlogHolderByPos(playVideoItem);
+            }
+
+            if (holder != null) {
+                holder.resumePlayer();
+            } else {
+                // Nothing to resume, e.g. the list loaded while the page was hidden: choose a
+                // visible video now instead of waiting for a scroll.
+                playVideoItem = -1;
+                checkAutoPlay();
             }
         } else {
             if (playVideoItem >= 0 && playVideoItem < list.size()) {
@@ -367,6 +407,9 @@
 
     @Override
     public void onDestroyView() {
+        // No posted check may run against a view that is going away, and its holders stop with it.
+        rvContent.removeCallbacks(autoPlayCheck);
+        stopPlayer();
         // The adapter is detached while rvContent is still bound, before unbind sets it to null.
         rvContent.setAdapter(null);
         super.onDestroyView();
@@ -397,11 +440,15 @@
                 // The REFRESH or LOADMORE flag pushed with the request.
                 int type = (Integer) msg.getParamAtIndex(3);
                 if (type == REFRESH) {
+                    // A refresh can move every post, so the player is stopped while playVideoItem
+                    // and the item count still describe the rows on screen.
+                    stopPlayer();
                     list.clear();
                     // A refresh re-enables load-more, which an earlier empty page may have turned
                     // off.
                     mSwipeLayout.setLoadMoreEnabled(true);
                     list.addAll(model.getPosts());
+                    adapter.notifyDataSetChanged();
                 } else if (type == LOADMORE) {
                     if (model.getPosts().size() == 0) {
                         // An empty page steps page back so the next attempt reuses the same
@@ -410,13 +457,18 @@
                         ToastUtil.show("没有更多数据了");
                         mSwipeLayout.setLoadMoreEnabled(false);
                     } else {
+                        // Appending leaves earlier positions in place, so the playing row keeps
+                        // going and only the new rows are bound.
+                        int start = list.size();
                         list.addAll(model.getPosts());
+                        adapter.notifyItemRangeInserted(start, model.getPosts().size());
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // Stops the player after the data change, as positions may now point at other
-                // posts.
-                stopPlayer();
+                // Chooses the item to play once the new rows are laid out.
+                if (rvContent != null) {
+                    rvContent.removeCallbacks(autoPlayCheck);
+                    rvContent.post(autoPlayCheck);
+                }
             } else if ((Integer) msg.getParamAtIndex(3) == LOADMORE) {
                 // A failed load-more also steps page back; a failed refresh leaves the list as it
                 // was.
